Saving a real-time log returns its entity before the row has been written, and the result of the write never reaches the caller. Code that wants to count, find or upload the log straight afterwards can only guess when it is stored, or whether it was. Let a caller optionally be told, per saved log, once the write has been attempted and whether it succeeded. Existing calls must behave as they do today.

`saveIntoAppLog` queues the insert on `tableAppLogWriteExecutor` and returns `entity` immediately. The insert result stays inside the queued task: a value of 0 or less, or an exception, goes to `LogManager.exceptionHandling` with code "1209002", and a positive value is dropped. The existing comment already warns that a count or find made right after the call may miss the row, but it offers no way to know when the row is there.

I add an optional last parameter, `onWritten`, which defaults to null. `LogManager` calls this method with only `dataModel` and returns its result, so that call compiles and behaves as before. Making the method wait for the insert would also answer the question, but it would block the caller's thread on the database, which the executor exists to avoid. The callback receives the entity as well as the result, because the executor may run the task before the caller has assigned the return value.

Suppose the DAO's `insert` returns 42. Today the row is stored and the caller hears nothing; with the new lines `onWritten` gets the entity and true. If `insert` returns 0, "1209002" is reported as it is now, and then `onWritten` gets the entity and false. If `insert` throws, the catch block reports the same code and the callback again gets false, because `stored` starts as false and is only assigned after `insert` returns.

The callback must not run inside the existing try block. If it did, an exception thrown by the caller's code after a successful insert would be reported as "1209002", a storage failure that never happened. Left without any protection, the same exception would escape the executor's task, and on Android that probably ends the process. So the callback gets its own try block, which writes the exception to `PrintLog.printError`. The callback also runs on the single app-log thread, so a slow one delays every app-log write queued behind it. The comment has to say so. The benefit of that thread is that no later queued delete can remove the row before the callback has run.

The callback is invoked only from the queued task, so a call that returns null without queueing anything never triggers it; the null already tells the caller that nothing will be stored. A test should use a fake DAO and pin down the three insert outcomes: a positive value gives true, while 0 and an exception each give false along with one "1209002" report. It should also check that a throwing callback after a positive insert produces no "1209002" report and that a second save still gets written. Finally, a call without the callback should still return the entity with its `logId` set.

@@ -112,9 +112,17 @@
 
     /**
      * Returns the entity before the row is written. The insert happens later on the app-log
-     * executor, so a count or find made right after this call may not include it yet.
-     */
-    fun saveIntoAppLog(dataModel: JSONObject): AppLogEntity? {
+     * executor, so a count or find made right after this call may not include it yet. Pass
+     * onWritten to learn when the insert has been attempted.
+     *
+     * onWritten receives the saved entity and whether its row was stored. It runs on the app-log
+     * executor, possibly before this method has returned. The next queued app-log write waits until
+     * it finishes, so it should be short. It is not called when this method returns null.
+     */
+    fun saveIntoAppLog(
+        dataModel: JSONObject,
+        onWritten: ((entity: AppLogEntity, stored: Boolean) -> Unit)? = null
+    ): AppLogEntity? {
         val entity = AppLogEntity()
         val jsonString = JsonUtil.toJsonString(dataModel)
         // If serialization yields null, nothing is queued and the failure is reported with the
@@ -132,12 +140,15 @@
         // id that later deleteFromAppLogByLogId calls match on.
         entity.logId = StringUtil.generateLogId(logConfig.androidId)
         tableAppLogWriteExecutor.execute {
+            // Stays false when the insert throws.
+            var stored = false
             try {
                 PrintLog.printDebug("插入数据：", entity)
                 val insert = realTimeLogDao.insert(entity)
+                stored = insert > 0
                 // A non-positive insert result counts as a failure. It is reported with the same
                 // code as a thrown exception.
-                if (insert <= 0) {
+                if (!stored) {
                     LogManager.exceptionHandling?.handle(
                         "1209002", JsonUtil.toJsonString(entity)
                     )
@@ -146,6 +157,13 @@
                 LogManager.exceptionHandling?.handle(
                     "1209002", JsonUtil.toJsonString(entity)
                 )
+            }
+            // Kept apart from the insert's try block, so an exception thrown by the callback is not
+            // reported as a failed insert.
+            try {
+                onWritten?.invoke(entity, stored)
+            } catch (e: Exception) {
+                PrintLog.printError { "保存结果回调异常：$e" }
             }
         }
         return entity
